The subordinate detail screen repeats the same small pieces of logic in several places. Each way of closing the cancel-cooperation popup spells out its own dismissal and background reset. The dealer and clerk sections each carry a copy of the rule that turns the cooperation status into a label. Every toast in the request callback is built by hand, and the operating button's visibility takes a five-line branch.

Please consolidate these so that each rule exists once. Nothing should change for the user: the same labels, toasts, dimming behaviour and screen flow. Future changes, such as a new dismiss path or a new status label, should then only need touching in one place.

The popup opened from the operating button has three click handlers. The cancel-cooperation handler, the cancel handler and the handler on dialog_ll each call mPopupWindow.dismiss() and then ViewUtil.backgroundAlpha with 1. The comment above the dimming call stresses that every dismiss path must reset the alpha, or the screen stays dimmed. That invariant is kept today only because the same two lines were copied three times. The cancel and dialog_ll handlers are identical anonymous classes that do nothing but those two lines.

I want one private method that dismisses the popup and restores the alpha. Every handler should call it. Because cancel and dialog_ll behave identically, one View.OnClickListener instance can serve both views. The cancel-cooperation handler keeps its own listener, since it also starts CancelCooperationActivity for a result. Only its first two lines collapse into the helper call, and the intent extras and startActivityForResult stay exactly as they are. The comment about the dismiss paths has to be reworded so it names the shared method instead of counting "three" paths. With a shared listener, "three" is no longer how the code reads.

I considered an OnDismissListener on the PopupWindow to do the alpha reset. It would make the reset automatic, but it would also fire on dismiss paths that currently never touch the alpha. That makes it a behaviour change rather than a consolidation, so I leave it out. A plain helper keeps the order: dismiss first, then reset the alpha, exactly as each handler does now.

In initView, the dealer and clerk branches each have their own if/else on response.getData().getCooperationStatus() == 0. Each picks R.string.not_cooperation or R.string.cooperation through this.getResources().getString. The rule is the same in both and only the target TextView differs. I pull it into a method that takes the response and returns the label string. It keeps the exact comparison, so 0 maps to not_cooperation and anything else maps to cooperation. The method takes the whole SubordinateDetailResponseData rather than the raw status value, so I don't have to assume the status getter's return type. The comparison stays literally what it is today. Activity.getString is the same lookup as getResources().getString, so the helper uses the shorter form.

Both branches also read the name from the response twice. They assign subordinateNameText from getDeptName() or getName(), then call the same getter again for managementNameTitle. Using subordinateNameText for the title removes the second read and makes it obvious that the title, the section's name field and the value later passed to CancelCooperationActivity are one value. I keep the title assignment inside each branch rather than hoisting it below the if/else chain. For a characterType other than 1 or 2, subordinateNameText stays null. Setting the title after the branch would then blank the layout's text instead of leaving it alone, which is a visible change.

The request callback builds three toasts with the same Toast.makeText(SubordinateDetailActivity.this, …, Toast.LENGTH_SHORT).show() boilerplate. Two of them go through SubordinateDetailActivity.this.getResources().getString. I add a showToast(String) for the server message and a showToast(int) for string resources. The int overload hands the id straight to Toast.makeText, which resolves it itself. Calls from inside the anonymous SubordinateDetailCallBack resolve to the activity's methods, because the callback probably has no method of that name. The messages, the duration and the order of the branches (code 0, then 5002 or 403, then everything else) stay unchanged. The login redirect with its task-clearing flags is untouched.

In initData, the five-line if/else that sets operating's visibility becomes a single conditional expression. levelType == 1 still gives View.VISIBLE and every other value, including the default 0, still gives View.GONE.

Concrete cases help me check this. Take a dealer response with cooperationStatus 0 and deptName "North". Before, status shows the not_cooperation string, and managementNameTitle and subordinateName both show "North". After, cooperationStatusText returns the same not_cooperation string, and the title is set from subordinateNameText, which holds "North", so both views read the same. For a clerk with cooperationStatus 1, clerkStatus shows the cooperation string both before and after. For a network failure, onError used to show the network_error text as a short toast. showToast(R.string.network_error) shows the same resource with the same duration. For the popup, tapping Cancel used to dismiss and then reset the alpha to 1, and the shared listener now calls the helper, which does the same two steps in the same order.

A test for this should pin a few things. Each of the three popup targets must leave the window alpha at 1 after a tap, and cancel-cooperation must still launch CancelCooperationActivity with subordinateNameText and cprUserId. Both sections must map cooperationStatus 0 and a non-zero value to the expected labels. The operating button must be visible only for levelType 1. Response codes 0, 403, 5002 and any other code must still produce the same toasts and navigation as before.

@@ -136,11 +136,7 @@
         characterType = this.getIntent().getIntExtra("characterType", 0);
         levelType = this.getIntent().getIntExtra("levelType", 0);
 
-        if (levelType == 1) {
-            operating.setVisibility(View.VISIBLE);
-        } else {
-            operating.setVisibility(View.GONE);
-        }
+        operating.setVisibility(levelType == 1 ? View.VISIBLE : View.GONE);
         subordinateDetailMap = new HashMap<>();
         // The id is stored as a string, so for userId 5 Gson produces the body {"userId":"5"}.
         subordinateDetailMap.put("userId", String.valueOf(userId));
@@ -166,8 +162,8 @@
         mPopupWindow = new PopupWindow(contentView, getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight(), true);//第二、三个参数分别设置宽度和高度
         mPopupWindow.setAnimationStyle(R.style.popupwindow_anim_style);//动画效果
         mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);//设置在屏幕中以居中的方式显示
-        // Each of the three dismiss paths below resets the alpha to 1; a path that skipped the
-        // reset would leave the screen dimmed after the popup closes.
+        // Every dismiss path below goes through dismissPopupWindow, which resets the alpha to 1;
+        // a path that skipped the reset would leave the screen dimmed after the popup closes.
         ViewUtil.backgroundAlpha(this, (float) 0.40);// 透明度设置为0.4透明
 
         TextView cancelCooperationView = contentView.findViewById(R.id.cancel_cooperation);
@@ -177,8 +173,7 @@
         cancelCooperationView.setOnClickListener(new View.OnClickListener() {//退伙
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                ViewUtil.backgroundAlpha(SubordinateDetailActivity.this, (float) 1);// 透明度设置为1完全不透明
+                dismissPopupWindow();
                 Intent intent = new Intent(SubordinateDetailActivity.this, CancelCooperationActivity.class);
                 intent.putExtra("subordinateNameText", subordinateNameText);
                 intent.putExtra("cprUserId", cprUserId);
@@ -187,22 +182,22 @@
                 startActivityForResult(intent, Utils.REQUEST_CODE);
             }
         });
-        cancelView.setOnClickListener(new View.OnClickListener() {//取消
+
+        // dialog_ll fills the area around the buttons, so a tap there works like Cancel and
+        // both share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {//取消 / 其他地方
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                ViewUtil.backgroundAlpha(SubordinateDetailActivity.this, (float) 1);// 透明度设置为1完全不透明
+                dismissPopupWindow();
             }
-        });
-
-        // dialog_ll fills the area around the buttons, so a tap there works like Cancel.
-        dialogLinearlayout.setOnClickListener(new View.OnClickListener() {//其他地方
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                ViewUtil.backgroundAlpha(SubordinateDetailActivity.this, (float) 1);// 透明度设置为1完全不透明
-            }
-        });
+        };
+        cancelView.setOnClickListener(dismissListener);
+        dialogLinearlayout.setOnClickListener(dismissListener);
+    }
+
+    private void dismissPopupWindow() {
+        mPopupWindow.dismiss();
+        ViewUtil.backgroundAlpha(this, (float) 1);// 透明度设置为1完全不透明
     }
 
     /**
@@ -217,15 +212,10 @@
         cprUserId = response.getData().getUserId();
         if (characterType == 1) {
             subordinateNameText = response.getData().getDeptName();
-            managementNameTitle.setText(response.getData().getDeptName());
+            managementNameTitle.setText(subordinateNameText);
             dealerNestedScrollview.setVisibility(View.VISIBLE);
             subordinateName.setText(subordinateNameText);
-            // A status of 0 reads as not cooperating; any other value reads as cooperating.
-            if (response.getData().getCooperationStatus() == 0) {
-                status.setText(this.getResources().getString(R.string.not_cooperation));
-            } else {
-                status.setText(this.getResources().getString(R.string.cooperation));
-            }
+            status.setText(cooperationStatusText(response));
             // Only these three role keys set a label; any other key leaves the character text as
             // it was in the layout.
             switch (response.getData().getRoleKey()) {
@@ -251,17 +241,32 @@
         } else if (characterType == 2) {
             clerkLayout.setVisibility(View.VISIBLE);
             subordinateNameText = response.getData().getName();
-            managementNameTitle.setText(response.getData().getName());
+            managementNameTitle.setText(subordinateNameText);
             clerkSubordinateName.setText(subordinateNameText);
-            if (response.getData().getCooperationStatus() == 0) {
-                clerkStatus.setText(this.getResources().getString(R.string.not_cooperation));
-            } else {
-                clerkStatus.setText(this.getResources().getString(R.string.cooperation));
-            }
+            clerkStatus.setText(cooperationStatusText(response));
             clerkPhone.setText(response.getData().getPhone());
             clerkWechatAccount.setText(response.getData().getWechatAccount());
             clerkEntryTime.setText(response.getData().getEntryTime());
         }
+    }
+
+    /**
+     * A status of 0 reads as not cooperating; any other value reads as cooperating. The dealer
+     * and the clerk section use the same labels.
+     */
+    private String cooperationStatusText(SubordinateDetailResponseData response) {
+        if (response.getData().getCooperationStatus() == 0) {
+            return getString(R.string.not_cooperation);
+        }
+        return getString(R.string.cooperation);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -295,7 +300,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure only a toast appears, and the detail views stay
                         // unfilled.
-                        Toast.makeText(SubordinateDetailActivity.this, SubordinateDetailActivity.this.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.network_error);
                     }
 
                     @Override
@@ -305,14 +310,14 @@
                         if (response.getCode() == 0) {
                             initView(response);
                         } else if (response.getCode() == 5002 || response.getCode() == 403) {
-                            Toast.makeText(SubordinateDetailActivity.this, SubordinateDetailActivity.this.getResources().getString(R.string.authentication_expired_please_login_again), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.authentication_expired_please_login_again);
                             Intent intent = new Intent(SubordinateDetailActivity.this, LoginActivity.class);
                             // Clearing the task means that pressing back on the login screen can't
                             // return to this or any earlier screen.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         } else {
-                            Toast.makeText(SubordinateDetailActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                            showToast(response.getMsg());
                         }
                     }
                 });
